The start test only reports where the app ends up. When the launcher hands off through several screens, for example a splash that opens login or home, nothing shows which activities were passed on the way, what they displayed, or what dialogs they raised. It also keeps no picture of them. That makes a wrong hand-off hard to diagnose from one run.

The run should print the whole path of activities with the texts and dialogs each showed when it moved on. An optional -Dstart.steps=DIR should save a PNG of every step there.

The final report and target/screen.png stay as they are. The one difference is that a final screen with no size is reported as not drawn instead of failing the run.

Today `run` starts the launcher activity and follows each in-package activity the app starts. Each new one replaces `current`, and only the last one is returned. The intermediate activities are dropped as soon as `start(next)` runs. The `start` test then reads texts, dialogs and a drawing from that last activity alone. Every screen the app passed through is lost, even though the loop holds each of them in `current` for at least one `next(3000)` wait.

This matters because this test is meant for looking at the app from the outside. The start flow is exactly where the app hops between activities. The other tests already lean on `next` to check a splash going to login or home, so hand-offs are a real concern in this program. When the final screen is wrong, the first question is which screens came before it and what they were showing. The tool cannot answer that.

The right moment to record an activity is just before it is replaced. At that point `next` has idled the main looper until the activity asked for the next one. Its views and any dialogs it raised reflect what it showed when it moved on. The last activity is recorded after the loop ends, when the app has rested for the full wait. That is the same moment the test inspects it today, so its texts and picture come out the same.

I plan a small nested `Step` that captures, at construction, the activity, `texts(...)` of its decor view, the texts of each dialog from `dialogs()`, and a drawing. Capturing eagerly is the point. Reading an earlier activity's views at the end would show whatever state it drifted into afterwards, or nothing if it was finished. The field for dialog texts gets a name other than `dialogs`. Java would resolve the call correctly, but a field and a static method sharing one name in the same file reads badly.

The drawing code now sits inline in the test. It creates a bitmap of the decor view's size, draws the window, then draws each showing dialog centred with save and restore. I move it into a static `draw(Activity)` so a step can use it and the final report can reuse the same picture. The centring arithmetic stays exactly as it is. For a 1080 by 1920 screen and an 800 by 400 dialog it still gives an offset of (140, 760). Writing the PNG also moves into a static `save(Bitmap, File)`, so the final screen and every step are written the same way.

There is one new risk. `Bitmap.createBitmap` refuses a zero width or height. Until now only the final activity was ever drawn, and it has always gone through `setup().visible()` and layout. Earlier activities now get drawn too, and an activity that finished itself early might never have been given a size. One odd step should not stop the whole run, so `draw` returns null for a window with no size. A step with a null picture is simply not saved. For the final screen this changes what a caller sees: where `createBitmap` would have thrown, the test now prints that the screen was not drawn and carries on. The task states this.

For `run` I keep `run(Intent)` with its present signature and cost, and add `run(Intent, List<Step>)`. A null list there keeps nothing. The one-argument form passes null, so it behaves as before and draws no bitmaps it would throw away. Callers elsewhere use `start`, `next`, `launcher`, `texts` and `pointAtStandIns`, not `run`. Still, leaving `run(Intent)` unchanged costs nothing. The loop keeps its 3000 ms waits and its comment. The only difference is that `steps.add(new Step(current))` comes before `current = start(next)`, and once more after the loop.

The other way the code suggests is to make `next` or `start` collect the activities. `start` is called directly by the other tests for single activities, though. Giving it a side effect into shared state would leak between tests under one Robolectric run. Keeping the trail as a list the caller passes in keeps it local to one run and leaves those helpers unchanged.

The report keeps its existing lines in their existing order. "Application:" comes first. A new "Path:" line follows with the class names joined by " -> ". Then each step before the last is printed as "Passed:" with indented "Texts:" and "Dialog:" lines. After that come the unchanged "On screen:", "Texts:" and "Dialog:" lines for the final activity, then "Screen saved:". Anyone reading the old lines finds them where they were. The final texts come from the last step, which is captured at the same moment the old code read them, so the values do not change.

Take a run where, say, the launcher is a splash that starts LoginActivity, which then rests. Today the output is the application line, "On screen:" with the login class, its texts, and target/screen.png. With the new lines the output gains "Path:" with the splash class -> the login class. It also gains a "Passed:" line for the splash with whatever texts it showed when it moved on. The login lines and target/screen.png are as before.

Now take the same run with -Dstart.steps=target/steps. The directory is created if missing, and two further files are written: step-1-SplashActivity.png and step-2-LoginActivity.png. Each is followed by a "Step N saved:" line with its absolute path. Numbering starts at 1 and follows the path order. The simple class name makes the files readable without opening them. When the property is absent, nothing extra is written.

One edge concerns dialogs. `dialogs()` returns every dialog still showing, whichever activity raised it. A dialog left up by an earlier activity therefore appears over later steps too, just as it already appears over the final screen today. Filtering by owner would need `getOwnerActivity()`, which is often unset, so I keep the present behaviour rather than guess. Another edge is a run that never hands off. Then the path has one entry and no "Passed:" lines, so the output is the old output plus a one-element "Path:" line.

The class javadoc documents the new -Dstart.steps=DIR option next to the others. The header comment now mentions the path and per-step pictures, because it describes the report precisely and would otherwise become false. A test of this should pin down that the last step's activity is the one `run` returns. It should check that a launcher which hands off once yields two steps in order, and that a window of zero size gives a null picture rather than an exception.

@@ -4,7 +4,9 @@
  * properties at the local content server and starts a sign-in provider. The start test applies the
  * optional link and user properties. Then run follows each in-package activity the app starts,
  * through next and start, until none starts for 3 s. It prints the final activity's visible texts
- * and those of its showing dialogs, and draws all of them into one bitmap saved as a PNG.
+ * and those of its showing dialogs, and draws all of them into one bitmap saved as a PNG. Before that
+ * it prints the path of activities the run went through, with the texts and dialogs each showed when
+ * it started the next; with the steps property it also saves a PNG of every step of the path.
  */
 package uy.com.bralezo.app;
 
@@ -41,10 +43,12 @@
 
 /**
  * The start command: {@code mvn -q test -Dtest=StartApp} (options: -Dstart.link=PUBLIC_ID as the launch intent's
- * "linkContenido", -Dstart.user=ID to start signed in as a user of the stand-in's data, -Dstart.png=FILE).
+ * "linkContenido", -Dstart.user=ID to start signed in as a user of the stand-in's data, -Dstart.png=FILE,
+ * -Dstart.steps=DIR to save a PNG of every activity on the path as DIR/step-N-Name.png).
  * Starts the stand-in servers on localhost, creates the manifest's Application and launcher activity under
- * Robolectric, lets the main looper run while following the activities it starts, then prints the activity on
- * screen with its visible texts and dialogs and saves a PNG of the screen (target/screen.png).
+ * Robolectric, lets the main looper run while following the activities it starts, then prints the path of
+ * activities with what each showed, the activity on screen with its visible texts and dialogs, and saves a
+ * PNG of the screen (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,13 +78,25 @@
 
     /** Creates the launcher activity for the intent and runs the app until it rests; returns the activity on screen. */
     public static Activity run(Intent launch) throws Exception {
+        return run(launch, null);
+    }
+
+    /**
+     * Runs like run(Intent) and adds to steps each activity the run went through, in order, the last one being the
+     * activity returned. Each step is taken when its activity has started the next one, or when the app rests;
+     * steps may be null to keep none.
+     */
+    public static Activity run(Intent launch, List<Step> steps) throws Exception {
         Activity current = start(launch);
         // Each activity the app launches replaces current. The loop ends after a 3000 ms wait in
         // which no activity of the app's own package starts, so a run lasts at least 3 s past the
         // last start.
         for (Intent next = next(3000); next != null; next = next(3000)) {
+            // Taken before current is replaced, while it still shows what it showed when it moved on.
+            if (steps != null) steps.add(new Step(current));
             current = start(next);
         }
+        if (steps != null) steps.add(new Step(current));
         return current;
     }
 
@@ -137,6 +153,54 @@
         return shown;
     }
 
+    /** One activity a run went through, as it was when it started the next one or, for the last, when the app rested. */
+    public static final class Step {
+        public final Activity activity;
+        /** The texts on its screen, in drawing order. */
+        public final List<String> texts;
+        /** The texts of each dialog showing over it, one list per dialog. */
+        public final List<List<String>> dialogTexts;
+        /** Its screen with those dialogs drawn over it, or null when its window had no size to draw. */
+        public final Bitmap screen;
+
+        private Step(Activity activity) {
+            this.activity = activity;
+            this.texts = texts(activity.getWindow().getDecorView());
+            this.dialogTexts = new ArrayList<>();
+            for (Dialog dialog : dialogs()) dialogTexts.add(texts(dialog.getWindow().getDecorView()));
+            this.screen = draw(activity);
+        }
+    }
+
+    /** Draws the activity's window with each showing dialog centred over it; null when the window has no size. */
+    public static Bitmap draw(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap refuses a zero width or height, which a window that was never laid out has.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        for (Dialog dialog : dialogs()) {
+            View window = dialog.getWindow().getDecorView();
+            // Saving and restoring keeps each dialog's translation from adding to the next one.
+            canvas.save();
+            // Centres the dialog on the screen: a 1080×1920 screen and an 800×400 dialog give an
+            // offset of (140, 760).
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG. */
+    public static void save(Bitmap bitmap, File png) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Aligns the emulated clock with the host's clock, so screens that depend on the current
@@ -150,30 +214,39 @@
             // activity is created.
             app.getSharedPreferences("auth", 0).edit().putString("user_id", System.getProperty("start.user")).putString("client", "lua").commit();
         }
-        Activity activity = run(launch);
-        View screen = activity.getWindow().getDecorView();
+        List<Step> steps = new ArrayList<>();
+        Activity activity = run(launch, steps);
+        // The run always records at least the activity it returns, as its last step.
+        Step last = steps.get(steps.size() - 1);
         System.out.println("Application: " + app.getClass().getName());
+        List<String> path = new ArrayList<>();
+        for (Step step : steps) path.add(step.activity.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        for (Step step : steps.subList(0, steps.size() - 1)) {
+            System.out.println("Passed: " + step.activity.getClass().getName());
+            System.out.println("  Texts: " + step.texts);
+            for (List<String> dialog : step.dialogTexts) System.out.println("  Dialog: " + dialog);
+        }
         System.out.println("On screen: " + activity.getClass().getName());
-        System.out.println("Texts: " + texts(screen));
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        for (Dialog dialog : dialogs()) {
-            View window = dialog.getWindow().getDecorView();
-            System.out.println("Dialog: " + texts(window));
-            // Saving and restoring keeps each dialog's translation from adding to the next one.
-            canvas.save();
-            // Centres the dialog on the screen: a 1080×1920 screen and an 800×400 dialog give an
-            // offset of (140, 760).
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            canvas.restore();
-        }
+        System.out.println("Texts: " + last.texts);
+        for (List<String> dialog : last.dialogTexts) System.out.println("Dialog: " + dialog);
         File png = new File(System.getProperty("start.png", "target/screen.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved: " + png.getAbsolutePath());
+        if (last.screen == null) {
+            System.out.println("Screen not drawn: the window has no size");
+        } else {
+            save(last.screen, png);
+            System.out.println("Screen saved: " + png.getAbsolutePath());
+        }
+        String dir = System.getProperty("start.steps");
+        if (dir != null) {
+            new File(dir).mkdirs();
+            for (int i = 0; i < steps.size(); i++) {
+                Step step = steps.get(i);
+                if (step.screen == null) continue;
+                File file = new File(dir, "step-" + (i + 1) + "-" + step.activity.getClass().getSimpleName() + ".png");
+                save(step.screen, file);
+                System.out.println("Step " + (i + 1) + " saved: " + file.getAbsolutePath());
+            }
+        }
     }
 }
